The import screen forgets what the user chose. Each time the screen is created it switches back to automatic detection, even for someone who always imports from a paired device. In manual mode, every return to the screen, for example after pairing a computer in the Bluetooth settings, rebuilds the device list and drops the spinner back to the placeholder. The screen should come back in the mode the user last used. A device picked in the spinner should survive a refresh. The device used for the last import should be offered first on the next visit.

Today `onCreate` ends its switch setup with `autoDetectSwitch.setChecked(true)`, so every launch of the screen starts in scan mode no matter which mode the user chose last time. The listener behind the switch does all the mode work. Checked registers `scanReceiver` and hides the spinner and refresh button. Unchecked unregisters it, shows those controls and calls `refreshBluetoothList`. The existing comment already admits a weakness: the listener only fires when `setChecked` actually changes the state. If the layout starts checked, nothing is registered and the spinner keeps its layout visibility. So the mode the screen shows is not reliably the mode it behaves in.

The second gap is in `refreshBluetoothList`. It builds a fresh `ArrayAdapter` with the placeholder plus one name per bonded device, replaces `bondedDevices` with a new snapshot and calls `deviceSpinner.setAdapter`. Setting a new adapter resets the spinner's selection to position 0, the placeholder. `onResume` calls this method on every resume, precisely so that pairings made through `openBluetoothSetup` show up. The side effect is that whatever the user had selected is thrown away. Take two paired devices A and B with B selected at position 2. The user opens the settings, pairs C and returns. The spinner now shows the placeholder, and pressing scan gives the "Please select a device" toast from `importManualShearwaterDevice`. The same happens after the screen simply turns off and on.

I want both choices to persist: the mode across launches, and the device across refreshes and launches. A private `SharedPreferences` file owned by this screen is the natural store. It survives a new launch of the screen, which instance state does not. The switch state and the last device are user preferences rather than transient UI state. I use two keys, one boolean for the mode and one string for the last device's address. The boolean defaults to true when absent, so a fresh install behaves exactly as today. The preferences are obtained at the very top of `onCreate`, next to the two receivers. Both the listener and `refreshBluetoothList` read or write them, and `refreshBluetoothList` can run from inside `onCreate` while the mode is applied.

For the mode I move the listener body into a private `applyAutoDetectMode(boolean)`. The listener then only persists `isChecked` and calls it. In `onCreate` I read the stored mode. If the switch already shows that state, I call `applyAutoDetectMode` directly. Otherwise I call `setChecked` and let the listener do it. Either way the mode is applied exactly once. I prefer that over always calling `setChecked` and then unconditionally applying the mode. That route would apply it twice whenever the state changes, rebuilding the list twice in manual mode and risking a second registration in auto mode.

The second registration matters. Registering the same `BroadcastReceiver` twice is not a no-op on Android. The receiver ends up with two filters and would see each discovery broadcast twice. So I add a `scanReceiverRegistered` flag. `applyAutoDetectMode` registers only when the flag is false and unregisters only when it is true, keeping it accurate. `onDestroy` currently unregisters when `autoDetectSwitch.isChecked()`, on the assumption that checked means registered. That assumption is exactly what the old comment showed to be fragile. `onDestroy` now tests the flag instead and clears it. `unregisterReceiverSafely` stays as the safety net for anything unexpected.

For the device I key on `BluetoothDevice.getAddress()`, not on the spinner position or the name. Position is meaningless across snapshots. `getBondedDevices` returns a set, so a new copy may order devices differently, and newly paired devices shift positions. Names can collide, since two computers of the same model may advertise the same name. The address is stable and unique.

`refreshBluetoothList` first asks a new helper, `getSelectedDeviceAddress`, for the current choice. This has to happen before `bondedDevices` is replaced, because the spinner position only means something against the old snapshot. The helper returns null when nothing useful is selected. That covers position `INVALID_POSITION` or 0, a position beyond the old snapshot, or `bondedDevices` still null. On the very first call the spinner has no adapter yet, so the position is invalid. In that case the method falls back to the stored last-device address. After `setAdapter`, a second helper, `findDevicePosition`, walks the new snapshot and returns `index + 1` for a matching address, or 0 when there is no match. A positive result is applied with `setSelection`.

One edge case is a device that has been unpaired since the last refresh. Its address is not found, the result is 0, and the placeholder stays selected, which is the honest outcome. Another is a device without Bluetooth. There `bondedDevices` stays null, `findDevicePosition` returns 0, and the adapter has only the placeholder. I still bound the restored position by `arrayAdapter.getCount()`, so a stale snapshot can never push the selection past the list. A user who deliberately moves the spinner back to the placeholder gets the last imported device re-offered on the next refresh. I accept that, since the placeholder is never a valid import target.

The stored address is written in `onDeviceSelected`, just before `ImportService.launch`. That is the one point both import paths pass through. `importManualShearwaterDevice` calls it directly for the spinner's device, and `scanReceiver` calls it for an auto-detected one. Remembering a scanned device is useful too: once the user pairs it, manual mode offers it first. I write with `apply()` so the UI thread never waits on disk.

Beyond that, `onResume` keeps calling `refreshBluetoothList` as before. Its comment changes to say that the selection now survives the rebuild. The `onCreate` comment about creating the receivers before the switch is set also changes, because it referred to `setChecked(true)`, which no longer exists in that form. The listener-related comment about the layout starting checked goes away with the case it described.

Callers keep working as they do today. `ImportProgressReceiver` only touches public views and enable states, which this work does not rename. The existing activity test unchecks the switch and expects two entries in the spinner adapter. The listener still runs, now through `applyAutoDetectMode(false)`, and `refreshBluetoothList` still adds the placeholder plus one bonded device. Selecting a position changes nothing about the count. Robolectric clears shared preferences between tests, so each test still starts in scan mode.

Tests should pin down several things. Create the activity after storing false for the mode and check that the switch is unchecked, the spinner visible and the list populated. Select position 1, call `refreshBluetoothList` again, and check that the selection is still 1. Store an address matching a shadow bonded device and check that a newly created activity selects it. Drive `onDeviceSelected` and check that the address was written. Toggle the switch on, off and on, then destroy, and check that unregistering happens exactly once without an exception.

As a concrete pair of runs, take bonded devices A and B, with B selected at position 2 in manual mode. Today, `onResume` after pairing C leaves the selection at 0 and the next launch shows the switch on. With the new lines, `getSelectedDeviceAddress` returns B's address. `findDevicePosition` finds B in the new snapshot, say at index 1 of A, B, C, and returns 2, and the spinner selects B. On the next launch the stored false keeps the switch off, and the stored address, written when B was imported, selects B again.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -58,6 +59,18 @@
 
     private static final String TAG = "ImportDataActivity";
     /**
+     * Private preference file holding the user's import choices for this screen.
+     */
+    private static final String PREFS_NAME = "import_data_preferences";
+    /**
+     * Last state of autoDetectSwitch; absent means auto detection.
+     */
+    private static final String PREF_AUTO_DETECT = "autoDetect";
+    /**
+     * Address of the device handed to ImportService by the last import.
+     */
+    private static final String PREF_LAST_DEVICE_ADDRESS = "lastDeviceAddress";
+    /**
      * Registered in onResume and unregistered in onPause, so import progress broadcasts reach this
      * screen only while it is in the foreground.
      */
@@ -87,13 +100,23 @@
      * and change its scanEnabled, uuidTimer, uuidFound and device fields.
      */
     BluetoothScanReceiver scanReceiver;
+    /**
+     * Stores the import mode and the last imported device between launches.
+     */
+    private SharedPreferences importPreferences;
+    /**
+     * True while scanReceiver is registered by applyAutoDetectMode, so it is never registered
+     * twice and is unregistered only when needed.
+     */
+    private boolean scanReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both receivers are created before setChecked(true) below, because the switch listener
-        // registers scanReceiver.
+        // Both receivers and the preferences are created before the saved mode is restored below,
+        // because applying the mode registers scanReceiver and refreshes the device list.
+        importPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         importStatusReceiver = new ImportProgressReceiver();
         scanReceiver = new BluetoothScanReceiver(this);
         eventTracker = ((O2CellsStatusApplication)getApplication()).getAnalyticsTracker();
@@ -134,39 +157,60 @@
 
         // auto detection switch
         autoDetectSwitch = (SwitchCompat) findViewById(R.id.autoDetectButton);
-        // When checked, registers scanReceiver for name-change, device-found, UUID and discovery
-        // start/finish broadcasts. When unchecked, unregisters it and rebuilds the spinner list,
-        // so manual selection shows current pairings.
+        // Every change is remembered, so the next launch opens in the same mode.
         autoDetectSwitch.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                         Log.i(TAG, "autDetectChangeEvent : " + isChecked);
-                        if (isChecked) {
-                            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
-                            filter.addAction(BluetoothDevice.ACTION_FOUND);
-                            filter.addAction(BluetoothDevice.ACTION_UUID);
-                            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-                            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                            registerReceiver(scanReceiver, filter);
-                            deviceSpinner.setVisibility(View.GONE);
-                            refreshButton.setVisibility(View.GONE);
-                            Log.i(TAG, "autDetectChangeEvent : register scanShearwaterBR");
-                        } else {
-                            unregisterReceiverSafely(scanReceiver);
-                            deviceSpinner.setVisibility(View.VISIBLE);
-                            refreshButton.setVisibility(View.VISIBLE);
-                            refreshBluetoothList();
-                            Log.i(TAG, "autDetectChangeEvent : unregister scanShearwaterBR");
-                        }
+                        importPreferences.edit().putBoolean(PREF_AUTO_DETECT, isChecked).apply();
+                        applyAutoDetectMode(isChecked);
                     }
                 }
         );
-        // The listener runs only if this changes the switch state; if the layout already starts
-        // checked, no receiver is registered here.
-        autoDetectSwitch.setChecked(true);
+        // Restore the mode used last time, auto detection by default. The listener runs only if
+        // setChecked changes the switch state, so the mode is applied directly when the layout
+        // already matches it; either way it is applied exactly once.
+        boolean autoDetect = importPreferences.getBoolean(PREF_AUTO_DETECT, true);
+        if (autoDetectSwitch.isChecked() == autoDetect) {
+            applyAutoDetectMode(autoDetect);
+        } else {
+            autoDetectSwitch.setChecked(autoDetect);
+        }
         progressBar = (ProgressBar) findViewById(R.id.importProgressBar);
         setupScanButton(scanButton);
+    }
+
+    /**
+     * When auto detection is on, registers scanReceiver for name-change, device-found, UUID and
+     * discovery start/finish broadcasts and hides the manual controls. When off, unregisters it,
+     * shows the manual controls and rebuilds the spinner list, so manual selection shows current
+     * pairings.
+     */
+    private void applyAutoDetectMode(boolean autoDetect) {
+        if (autoDetect) {
+            if (!scanReceiverRegistered) {
+                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED);
+                filter.addAction(BluetoothDevice.ACTION_FOUND);
+                filter.addAction(BluetoothDevice.ACTION_UUID);
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+                registerReceiver(scanReceiver, filter);
+                scanReceiverRegistered = true;
+                Log.i(TAG, "autDetectChangeEvent : register scanShearwaterBR");
+            }
+            deviceSpinner.setVisibility(View.GONE);
+            refreshButton.setVisibility(View.GONE);
+        } else {
+            if (scanReceiverRegistered) {
+                unregisterReceiverSafely(scanReceiver);
+                scanReceiverRegistered = false;
+                Log.i(TAG, "autDetectChangeEvent : unregister scanShearwaterBR");
+            }
+            deviceSpinner.setVisibility(View.VISIBLE);
+            refreshButton.setVisibility(View.VISIBLE);
+            refreshBluetoothList();
+        }
     }
 
     @Override
@@ -208,7 +252,7 @@
             }
         }
         // Rebuilt on every resume, so pairings made in the Bluetooth settings opened by
-        // openBluetoothSetup appear when the user returns.
+        // openBluetoothSetup appear when the user returns; the selected device is kept.
         refreshBluetoothList();
     }
 
@@ -222,10 +266,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Mirrors the switch listener, which registers scanReceiver only while checked;
-        // unregisterReceiverSafely absorbs the case where it was never registered.
-        if (autoDetectSwitch.isChecked()) {
+        // scanReceiverRegistered follows applyAutoDetectMode, the only place that registers
+        // scanReceiver; unregisterReceiverSafely still absorbs any unexpected state.
+        if (scanReceiverRegistered) {
             unregisterReceiverSafely(scanReceiver);
+            scanReceiverRegistered = false;
         }
     }
 
@@ -257,6 +302,13 @@
     final void refreshBluetoothList() {
 
         Log.i(TAG, "refreshBluetoothList");
+
+        // Read the current choice before the snapshot below replaces bondedDevices; when nothing
+        // is selected yet, the device used for the last import is offered instead.
+        String selectedAddress = getSelectedDeviceAddress();
+        if (selectedAddress == null) {
+            selectedAddress = importPreferences.getString(PREF_LAST_DEVICE_ADDRESS, null);
+        }
 
         // Initializing a new arrayAdapter object
         final ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
@@ -283,6 +335,40 @@
         }
 
         deviceSpinner.setAdapter(arrayAdapter);
+        // Select the same device again by address, since a new snapshot may order devices
+        // differently or no longer contain it; position 0 keeps the placeholder.
+        int restoredPosition = findDevicePosition(selectedAddress);
+        if (restoredPosition > 0 && restoredPosition < arrayAdapter.getCount()) {
+            deviceSpinner.setSelection(restoredPosition);
+        }
+    }
+
+    /**
+     * Returns the address of the device selected in the spinner, or null when the placeholder or
+     * nothing is selected, or the position does not match the current snapshot.
+     */
+    private String getSelectedDeviceAddress() {
+        int position = deviceSpinner.getSelectedItemPosition();
+        if (bondedDevices == null || position <= 0 || position > bondedDevices.size()) {
+            return null;
+        }
+        return bondedDevices.get(position - 1).getAddress();
+    }
+
+    /**
+     * Returns the spinner position of the bonded device with the given address, or 0, the
+     * placeholder, when the address is null or not paired.
+     */
+    private int findDevicePosition(String address) {
+        if (address == null || bondedDevices == null) {
+            return 0;
+        }
+        for (int i = 0; i < bondedDevices.size(); i++) {
+            if (address.equals(bondedDevices.get(i).getAddress())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -499,6 +585,9 @@
         buttonText.setText(device.getName());
         // The controls are not re-enabled here; onResume keeps them disabled for as long as
         // ImportService is running.
+        // Remembered so the spinner offers this device first on the next visit; auto-detected
+        // devices count too, which helps once they are paired.
+        importPreferences.edit().putString(PREF_LAST_DEVICE_ADDRESS, device.getAddress()).apply();
         ImportService.launch(getApplicationContext(), device);
     }
 }
